The category audio presenter repeats the same scaffolding in all three requests. The "account", "os" and "id" parameters are filled by hand each time, and the same error callback is written out three times. The expired-session check is written two different ways. The values that the secure code must share with the request parameters are also typed twice as separate literals. Keeping these pairs in step is left to comments. Please fold the shared parts together so that each request only states what is specific to it. Parameters, secure codes and view callbacks must stay exactly as they are today.

All three public methods in the presenter follow the same pattern. Each fetches the stored PreLogin and computes a secure code. It then fills a LinkedHashMap with parameters and fires a request whose callback routes the outcome to the view. Each map starts with "account" set to preLogin.user. Each ends up with "os" set to "android" and "id" set to the device id. The onError bodies are the same one-line call to loadError with the exception message. The only difference is that the filter version carries a comment explaining why.

The duplication is not only cosmetic. In loadBestAudio the secure code is built from typeBook, typeDate, "1", "1", the device id and "android", and the parameters then repeat the same literals. The only safeguard is a comment saying that changing a parameter here means changing the secure code too. loadListAudio has the same hazard with "random", again guarded only by a comment. If one side of a pair drifts, the server would probably reject the request, and nothing in the code ties the two together.

The session-timeout check is also written two ways. In loadFilter it reads value != null && (code == 101 || code == 100). In loadListAudio it reads value != null && code == 101 || value != null && code == 100. Because && binds tighter than ||, the second form is (value != null && code == 101) || (value != null && code == 100). That is logically the same as the first, but a reader has to stop and check the precedence. Both checks sit in an else branch after a data-not-null test, so in practice they only fire when data is null.

My plan has a few parts. First, two constants: one for the OS value and one for the list filter value. Second, a helper that starts a parameter map with "account", and a helper that appends "os" and "id" from a device id string. Third, a small reportError that wraps the loadError call. Fourth, two predicates: hasData for a non-null value with non-null data, and isSessionTimeOut for a non-null value with null data and code 100 or 101. I am writing isSessionTimeOut so it carries the null-data condition itself. That makes it self-contained and matches the file's rule that data takes priority. In the existing call sites it is redundant, because the else branch already guarantees it.

One constraint shapes the helpers: insertion order. LinkedHashMap keeps it, and the three requests use different orders. loadFilter sends account, secure_code, os, id. loadBestAudio sends account, secure_code, type_book, type_date, page_no, page_size, app_version, os, id. loadListAudio sends account, filter, os, id, then category_id when present, then secure_code, page_no and page_size. The server may well not care about query order, but I do not want to change what goes over the wire. So I rule out a single helper that builds account, secure_code, os and id in one go, since it would reorder the list request. Instead I keep two helpers that each callers invoke at the point where those keys already sit. Every map keeps exactly its current key order.

I also considered an abstract callback base class holding the empty onStart and the shared onError. The anonymous classes implement FaRequest.RequestCallBack, and I would need to know whether that is an interface or an abstract class, and whether it declares anything else. A plain private method for the error path gets most of the benefit without that dependency. The empty onStart overrides stay where they are.

Wrapping the whole getRequest/params/dataType/callBack/doRequest chain in a generic helper is out for a similar reason. The generic shape of what getRequest returns is not something I want to guess, and each chain is only a few lines. The value is in the parameter building and the outcome handling, not the fluent call.

In loadBestAudio the paging values become locals named pageNo and pageSize, both "1". The device id is fetched once into a local, and the OS constant is used. Both the secure code and the parameters then read from the same locals, so the old "change it in both places" comment becomes a statement that they share a source. The comment about page 1 with page size 1 moves next to those locals. Today DeviceUtil.getDeviceId is called twice in this method and will now be called once. It is probably a stable identifier, so the value sent should not differ.

In loadListAudio the LIST_FILTER constant replaces both "random" literals, and the comment about the secure code matching the filter is reworded to describe the shared constant. The category_id branch stays as it is. The page size stays the literal "20", because the fragment's last-page check depends on that number and moving it gains nothing here. The index loop that marks each item TYPE_GRID becomes a for-each over the data list, keeping the comment. The request-number guard through isLatestListRequest stays first in onFinish, so stale responses are still dropped before any data or timeout handling.

loadBestAudio's onFinish keeps its own condition: code 0, non-null and non-empty data, first element only, and no timeout report. That logic differs from the other two calls, and forcing it through hasData would change nothing useful. Only its onError moves to reportError.

Here are two concrete inputs. Suppose typeBook "2" and typeDate "week". Today the secure code is computed from token, user, "2", "week", "1", "1", the device id and "android". Afterwards it is computed from token, user, "2", "week", pageNo "1", pageSize "1", the same device id and OS "android", which is the same arguments in the same order. The map gets the same nine keys in the same order. Second, suppose a list response arrives for the latest request number with code 101 and null data. Today the else branch sees value non-null and code 101 and calls sessionTimeOut with the message. Afterwards hasData is false and isSessionTimeOut is true, so the same call happens. A response with code 5 and null data reaches no callback in either version, and one with data present is delivered whatever its code.

A test should pin down the parameter maps as ordered entry lists for each of the three calls, including the list call with and without a category, and with a category whose id is 0. It should also cover secure-code arguments captured through a fake. On the outcome side it should cover data present with code 101 (data wins), null data with 100 and 101 (timeout), null data with another code (nothing), and a null value (nothing).

Nothing outside the presenter changes. The fragment still constructs it and calls loadFilter and loadListAudio with the same arguments. The view callbacks it receives are the same, with the same payloads.

@@ -30,16 +30,48 @@
 
 public class CategoryAudioListPresenter extends BasePresenter<CategoryAudioListView> {
 
+    // Sent as the "os" parameter of every request, and covered by the ranking call's secure code.
+    private static final String OS = "android";
+    // The list is always requested with this filter, and its secure code covers the same value.
+    private static final String LIST_FILTER = "random";
+
+    /**
+     * Starts the parameters of a request with the stored pre-login user as "account". The map
+     * keeps insertion order, so each request adds its remaining parameters in its own order.
+     */
+    private static LinkedHashMap<String, String> createParams(PreLogin preLogin) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
+        params.put("account", preLogin.user);
+        return params;
+    }
+
+    private static void putDeviceParams(LinkedHashMap<String, String> params, String deviceId) {
+        params.put("os", OS);
+        params.put("id", deviceId);
+    }
+
+    private void reportError(Throwable e) {
+        getMvpView().loadError(e.getMessage());
+    }
+
+    private static boolean hasData(VegaObject<?> value) {
+        return value != null && value.getData() != null;
+    }
+
+    // Codes 100 and 101 mean the session has expired; they count only when no data came back.
+    private static boolean isSessionTimeOut(VegaObject<?> value) {
+        return value != null && value.getData() == null
+                && (value.getCode() == 101 || value.getCode() == 100);
+    }
+
     public void loadFilter(final Context context) {
         PreLogin preLogin = AccountUtil.getPreLogin();
         // The filter call's secure code covers only the token and user.
         String secureCode = StringUtil.getSecureCode(preLogin.token, preLogin.user);
 
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("account", preLogin.user);
+        LinkedHashMap<String, String> params = createParams(preLogin);
         params.put("secure_code", secureCode);
-        params.put("os", "android");
-        params.put("id", DeviceUtil.getDeviceId(context));
+        putDeviceParams(params, DeviceUtil.getDeviceId(context));
 
         // The TypeToken gives Gson the full generic type, so data arrives as a List of Category
         // inside the wrapper.
@@ -56,16 +88,16 @@
                     public void onError(Throwable e) {
                         // A failed filter load reports through the same loadError as the list, so
                         // it can show the empty view when no audio is loaded yet.
-                        getMvpView().loadError(e.getMessage());
+                        reportError(e);
                     }
 
                     @Override
                     public void onFinish(VegaObject<List<Category>> value) {
                         // Data takes priority. Codes 100 and 101 are checked only when data is
                         // null, and any other code without data reaches no view callback.
-                        if (value != null && value.getData() != null) {
+                        if (hasData(value)) {
                             getMvpView().loadListFilter(value.getData());
-                        } else if (value != null && (value.getCode() == 101 || value.getCode() == 100)) {
+                        } else if (isSessionTimeOut(value)) {
                             getMvpView().sessionTimeOut(value.getMessage());
                         }
                     }
@@ -74,21 +106,22 @@
 
     public void loadBestAudio(final Context context, String typeBook, String typeDate) {
         PreLogin preLogin = AccountUtil.getPreLogin();
-        // The secure code is built from the same values sent as parameters, in the same order.
-        // Changing a parameter value here means changing it in this call as well.
-        String secureCode = StringUtil.getSecureCode(preLogin.token, preLogin.user, typeBook, typeDate, "1", "1", DeviceUtil.getDeviceId(context), "android");
-
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("account", preLogin.user);
+        // Page 1 with page size 1 asks the ranking for just its top item.
+        String pageNo = "1";
+        String pageSize = "1";
+        String deviceId = DeviceUtil.getDeviceId(context);
+        // The secure code is built from the same values sent as parameters, in the same order,
+        // and both read them from the same locals, so a value cannot change in one place only.
+        String secureCode = StringUtil.getSecureCode(preLogin.token, preLogin.user, typeBook, typeDate, pageNo, pageSize, deviceId, OS);
+
+        LinkedHashMap<String, String> params = createParams(preLogin);
         params.put("secure_code", secureCode);
         params.put("type_book", typeBook);
         params.put("type_date", typeDate);
-        // Page 1 with page size 1 asks the ranking for just its top item.
-        params.put("page_no", "1");
-        params.put("page_size", "1");
+        params.put("page_no", pageNo);
+        params.put("page_size", pageSize);
         params.put("app_version", StringUtil.getVesionApp(context));
-        params.put("os", "android");
-        params.put("id", DeviceUtil.getDeviceId(context));
+        putDeviceParams(params, deviceId);
 
         WakaRequestFactory.getInstance().getRequest(WakaRequestFactory.DemoRequestType.GET_RANKINGBOOK).params(params)
                 .dataType(new TypeToken<VegaObject<List<AudioBookObj>>>() {
@@ -100,7 +133,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getMvpView().loadError(e.getMessage());
+                        reportError(e);
                     }
 
                     @Override
@@ -119,14 +152,12 @@
         // The request number is taken before sending and compared when the response arrives.
         final int requestNo = nextListRequest();
         PreLogin preLogin = AccountUtil.getPreLogin();
-        // The "random" in the secure code matches the filter parameter sent below.
-        String secureCode = StringUtil.getSecureCode(preLogin.token, preLogin.user, "random");
-
-        LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
-        params.put("account", preLogin.user);
-        params.put("filter", "random");
-        params.put("os", "android");
-        params.put("id", DeviceUtil.getDeviceId(context));
+        // The secure code covers the same filter value that is sent as the filter parameter below.
+        String secureCode = StringUtil.getSecureCode(preLogin.token, preLogin.user, LIST_FILTER);
+
+        LinkedHashMap<String, String> params = createParams(preLogin);
+        params.put("filter", LIST_FILTER);
+        putDeviceParams(params, DeviceUtil.getDeviceId(context));
 
         // A null category or the default entry with id 0 sends no category_id, so the unfiltered
         // list is requested.
@@ -149,7 +180,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        getMvpView().loadError(e.getMessage());
+                        reportError(e);
                     }
 
                     @Override
@@ -159,14 +190,14 @@
                         if (!isLatestListRequest(requestNo)) {
                             return;
                         }
-                        if (value != null && value.getData() != null) {
-                            for (int i = 0; i < value.getData().size(); i++) {
+                        if (hasData(value)) {
+                            for (AudioBookObj item : value.getData()) {
                                 // Each item is marked TYPE_GRID before the list is handed to the
                                 // view.
-                                value.getData().get(i).setTypeShow(AudioBookObj.TypeShow.TYPE_GRID);
+                                item.setTypeShow(AudioBookObj.TypeShow.TYPE_GRID);
                             }
                             getMvpView().loadListAudio(value.getData());
-                        } else if (value != null && value.getCode() == 101 || value != null && value.getCode() == 100) {
+                        } else if (isSessionTimeOut(value)) {
                             getMvpView().sessionTimeOut(value.getMessage());
                         }
 
